The running-schedule display carries layout code it does not need. The label is the only child of a full-width Column that adds nothing to its position. The two captions in the bottom row repeat the same text setup, although they differ only in content, color and alignment, so a styling change has to be made twice and the two can drift apart. Simplify this so that the label has no redundant container and the look shared by the captions is defined once. The screen must look exactly as it does now, and callers of ScheduleIsRunning must not have to change.

ScheduleIsRunning has two pieces of structure that cost reading time without affecting the screen. The first is a Column around the label. The second is a pair of nearly identical Text calls in the row that says when the schedule ends. Neither is a bug, so the goal is less code with the same output.

The Column holds exactly one child, the label Text. It is given fillMaxWidth, Arrangement.Top and Alignment.Start. An arrangement that packs children towards the top has nothing to distribute with one child, and a start alignment has no room to act when that child also uses fillMaxWidth. The container therefore suggests a grouping that does not exist. The comment above AppColor even has to explain that only the label sits inside it while the title, chart and row do not.

There are two ways to resolve this: drop the Column, or move the remaining elements into it so that it really groups something. I prefer to drop it. The title, chart and row are emitted straight into AppColor's content lambda, so AppColor decides how they are placed. Pulling them into a Column would take that decision over, and whether the result matched today's would depend on what AppColor does, which would have to be checked. Emitting the label the same way as its siblings leaves AppColor with the same number of top-level elements in the same order.

The geometry is easy to verify. Suppose AppColor offers a width of 360 dp. Today the Column fills 360 dp, the label inside it also fills 360 dp, and the 16 dp padding on each side leaves 328 dp for the text. Without the Column, the label fills the 360 dp itself and the same padding again leaves 328 dp. The height in both cases is the height of the text, since neither the Column nor the label asks for anything more.

In the row, both Text calls use Modifier.wrapContentSize() and Typography.p3. Only the text, the color and the textAlign differ. If someone changes the style of one caption and forgets the other, the row ends up with two type sizes side by side. I want the shared modifier and style in one private composable, RunningScheduleCaption, which takes the three varying values as parameters. Making it private keeps it from becoming something other screens rely on.

I considered looping over a list of text, color and alignment triples inside the row, but that is harder to read than two named calls and gains nothing for two items. Passing the whole palette to the helper is another option, yet it would then need to know which caption it is drawing. A plain Color parameter keeps the choice of secondary7 and gray7 at the call sites, next to the text each one belongs to, and needs only one extra import.

The helper must not introduce a layout node of its own. The row's spacing acts on its direct children, so RunningScheduleCaption calls Text and nothing else, and the row still receives two children. I also keep wrapContentSize instead of questioning whether a Row child needs it, because removing it would be a separate decision and the comment about it states a deliberate intent. That explanation moves to the helper, where the modifier now lives.

Take an endsIn value of "25 min". Today the second Text draws "25 min" in gray7 with TextAlign.End and Typography.p3, at its own width. Afterwards the call passes "25 min", gray7 and TextAlign.End, and the helper supplies wrapContentSize and Typography.p3, so Text receives the same arguments. An empty endsIn still produces an empty Text as the second child, so the row does not lose an element. A long value is measured under the same constraints as before, because the modifier chain is the same.

Two comments and the imports have to follow. The comment above AppColor describes a Column that will no longer exist, so it should say that every element is emitted directly in the lambda. The Column import becomes unused and goes, while Arrangement and Alignment stay because the row still uses both. The remark that endsIn is displayed as given stays at its call site, since it concerns the data and not the caption's look. The signature of ScheduleIsRunning is untouched, so callers keep compiling and passing the same RunningSchedule.

A screenshot test would be the best guard here, taken with a fixed RunningSchedule and a fixed width, since the promise is that nothing visible changes. It should include one short and one long endsIn value. A semantics test could additionally check that the label, the ends_in caption and the endsIn text each appear exactly once, which would catch a caption being wired to the wrong value.

@@ -7,7 +7,6 @@
 package de.landavel.safes.kid.home.presentation.ui.component.today_screen_time_limit
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,26 +34,20 @@
 fun ScheduleIsRunning(
     todayScreenTime: CurrentSmartScreenRestrictionType.RunningSchedule,
 ) {
-    // Only the label sits inside the Column; the title, chart and row are emitted directly in
-    // AppColor's content lambda, so their placement follows whatever layout AppColor provides.
+    // The label, title, chart and row are all emitted directly in AppColor's content lambda, so
+    // their placement follows whatever layout AppColor provides.
     AppColor { appColors ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Label
-            Text(
-                text = stringResource(id = R.string.home_schedule_is_running_title),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                color = appColors.gray5,
-                textAlign = TextAlign.Start,
-                style = Typography.h6,
-            )
-        }
+        // Label
+        Text(
+            text = stringResource(id = R.string.home_schedule_is_running_title),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            color = appColors.gray5,
+            textAlign = TextAlign.Start,
+            style = Typography.h6,
+        )
         // Title
         Text(
             text = todayScreenTime.scheduleName,
@@ -83,23 +77,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // wrapContentSize keeps each text at its own width, leaving the free space between the
-            // two texts.
-            Text(
-                modifier = Modifier.wrapContentSize(),
+            RunningScheduleCaption(
                 text = stringResource(R.string.ends_in),
                 color = appColors.secondary7,
                 textAlign = TextAlign.Start,
-                style = Typography.p3,
             )
             // endsIn is displayed as given, so any time formatting must already be in the string.
-            Text(
-                modifier = Modifier.wrapContentSize(),
+            RunningScheduleCaption(
                 text = todayScreenTime.endsIn,
                 color = appColors.gray7,
                 textAlign = TextAlign.End,
-                style = Typography.p3,
             )
         }
     }
 }
+
+/**
+ * One caption of the row below the chart. wrapContentSize keeps the text at its own width, leaving
+ * the free space of the row between its two captions.
+ */
+@Composable
+private fun RunningScheduleCaption(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = Modifier.wrapContentSize(),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = Typography.p3,
+    )
+}
